CustomWebViewClient repeats the same boilerplate in most of its callbacks. Both overloads of request interception and of URL overriding each check for a missing request or URL and build the wrapper by hand. The two error callbacks each repeat their own bounds test against a name table. The key filter is one long chain of bare numeric key codes that is hard to check. The class should be easier to read and keep consistent, with one place for each repeated rule. Every callback must return exactly what it returns today, for every input.

The class turns the platform's WebViewClient callbacks into calls on its own hooks: interceptResource, shouldOverrideUrl, onPageLoaded and onResourceLoaded, all taking a WebRequest. Each callback that receives a request or a URL repeats the same steps. It bails out when the request or its URL is missing, otherwise it wraps the input in a new WebRequest and hands it on. That logic appears in both shouldInterceptRequest overloads, both shouldOverrideUrlLoading overloads, and onPageFinished. The only difference is the fallback value: null for interception, false for overriding, a bare return for page finished.

The request-based check is the subtle one. It rejects both a null WebResourceRequest and a request whose getUrl() is null. Copying that compound condition by hand into two places invites drift, for example if one copy later forgets the getUrl() half. I want each rule in exactly one spot. So I plan two small private static conversions with the same name. One takes a WebResourceRequest and returns null when the request or its URL is missing. The other takes a String and returns null when the string is null. Each callback then converts first and treats a null result as "nothing to do".

I considered one generic helper taking a fallback value, or a functional interface per hook. That would be heavier than the problem calls for and would add boxing for the boolean path. Returning a nullable WebRequest keeps each callback at two lines. The interception overloads become a conditional that yields null or the hook's response. The override overloads become webRequest != null && shouldOverrideUrl(webRequest). The short-circuit gives false for a missing input and calls the hook only when there is a request, as today.

The helpers stay private so that subclasses are not handed a new surface. ListenerBridge and similar subclasses override only methods that take a WebRequest, such as onPageLoaded, and never touch the conversion. The public overridden callbacks keep their signatures and their final modifiers, so nothing a subclass or the platform relies on changes.

In onPageFinished the present order is: return on null URL, build the WebRequest, then check the listener. If a listener is set, it is cast, destroyed under its lock, and the method returns without calling onPageLoaded. With the helper, the WebRequest is built at the same point, before the listener check. The null test simply moves onto the converted value. The listener branch and the final onPageLoaded call stay as they are. For a null URL nothing runs, exactly as now.

onLoadResource logs before building its request, and I keep that order rather than move construction ahead of the log. I leave its null check on the raw URL. The awkward part there is the log expression. It tests url.length() != 0 and picks either "Loading resource: ".concat(url) or new String("Loading resource: "). Concatenating an empty string onto the prefix already gives the prefix text. So the plain concat produces the same message for every non-null URL, and the branch and the extra string allocation can go. For the URL "about:blank" both forms log "Loading resource: about:blank". For the empty URL both log "Loading resource: ".

The two error callbacks share one more pattern. Each maps a code onto one of the static name tables and falls back to String.valueOf of the code when the index is out of range. onReceivedError uses index -errorCode - 1, because the platform's error codes are negative. Its guard is errorCode >= 0 || -errorCode - 1 >= errorCodeNames.length. onReceivedSslError uses the primary error directly with a guard of primaryError < 0 || primaryError >= sslErrorNames.length. I want a single private lookup that takes the table, the index and the code, and returns names[index] or String.valueOf(code).

Expressing onReceivedError's guard as a plain range check on the index must be exactly equivalent, so I check the edge values. For errorCode -1 the index is 0, which is in range, and the entry is "UNKNOWN". For errorCode 0 the index is -1. The old guard fires on errorCode >= 0 and the new one on index < 0, so both fall back to "0". For errorCode -16 the index is 15, equal to the table length of 15 entries, and both guards fall back. For Integer.MIN_VALUE, -errorCode - 1 wraps to Integer.MAX_VALUE. The old second clause and the new upper bound both catch it. Any positive errorCode gives a negative index, so errorCode >= 0 maps exactly onto index < 0.

The tables themselves, including their empty entries, stay untouched. Both callbacks discard the computed name today, and I keep that. The only difference is that an in-range code now also reads the array element, which has no observable effect. The SSL callback still returns early on a null error and still calls error.getUrl() afterwards. I keep the primaryError local so the code and the index stay visibly the same value. I also keep the lookup public-facing tables unchanged, since other code may well read errorCodeNames and sslErrorNames directly.

The last spot is shouldOverrideKeyEvent. It ORs fourteen literal key codes: 79, 85, 86, 87, 88, 89, 90, 91, 126, 127, 128, 129, 130 and 222. Nothing in the expression says what they are, and a reviewer cannot easily tell whether one is duplicated or missing. These are the platform's media and headset keys: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, STOP, NEXT, PREVIOUS, REWIND, FAST_FORWARD, KEYCODE_MUTE, MEDIA_PLAY, PAUSE, CLOSE, EJECT, RECORD and AUDIO_TRACK. I plan a switch over getKeyCode() with those KeyEvent constants as grouped cases returning true, and a default returning false. KeyEvent is already imported and its constants are compile-time ints, so they are valid case labels. The switch covers the same fourteen values, sorted for readability; order never mattered in an OR of equality tests. A null keyEvent still throws on getKeyCode(), as it does now.

A test for this refactor should pin the boundaries rather than the happy path. Both intercept overloads should return null for a null request, for a request with no URL, and for a null string. Both override overloads should return false in those same cases. Each of the fourteen key codes should return true, and neighbours such as 80, 92, 125, 131 and 221 should return false. A subclass hook should receive a WebRequest for a valid URL through every entry point. The error callbacks should not throw for codes 0, -1, -15, -16, Integer.MIN_VALUE and a positive code, nor for SSL primary errors -1, 0, 5 and 6.

Nothing outside the class needs to change. The hooks keep their names and signatures. The public static tables and the listener field stay as they are. Every callback returns what it returns today for every input.

@@ -13,21 +13,37 @@
     public static final String[] sslErrorNames = {"NOT_YET_VALID", "EXPIRED", "ID_MISMATCH", "UNTRUSTED", "DATE_INVALID", "INVALID"};
     public WebViewListener listener;
 
-    @Override
-    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+    private static WebRequest toWebRequest(WebResourceRequest webResourceRequest) {
         if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
             return null;
         }
-        return interceptResource(new WebRequest(webResourceRequest));
+        return new WebRequest(webResourceRequest);
+    }
+
+    private static WebRequest toWebRequest(String url) {
+        if (url == null) {
+            return null;
+        }
+        return new WebRequest(url);
+    }
+
+    private static String nameOf(String[] names, int index, int code) {
+        if (index < 0 || index >= names.length) {
+            return String.valueOf(code);
+        }
+        return names[index];
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        WebRequest webRequest = toWebRequest(webResourceRequest);
+        return webRequest == null ? null : interceptResource(webRequest);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (url == null) {
-            return null;
-        }
-
-        return interceptResource(new WebRequest(url));
+        WebRequest webRequest = toWebRequest(url);
+        return webRequest == null ? null : interceptResource(webRequest);
     }
 
     public WebResourceResponse interceptResource(WebRequest webRequest) {
@@ -36,20 +52,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
-            return false;
-        }
-
-        return shouldOverrideUrl(new WebRequest(webResourceRequest));
+        WebRequest webRequest = toWebRequest(webResourceRequest);
+        return webRequest != null && shouldOverrideUrl(webRequest);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null) {
-            return false;
-        }
-
-        return shouldOverrideUrl(new WebRequest(url));
+        WebRequest webRequest = toWebRequest(url);
+        return webRequest != null && shouldOverrideUrl(webRequest);
     }
 
     public boolean shouldOverrideUrl(WebRequest webRequest) {
@@ -58,10 +68,10 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        if (url == null) {
+        WebRequest webRequest = toWebRequest(url);
+        if (webRequest == null) {
             return;
         }
-        WebRequest webRequest = new WebRequest(url);
         WebViewListener listener = this.listener;
         if (listener != null) {
             AdWebView adWebView = (AdWebView) listener;
@@ -83,7 +93,7 @@
         if (url == null) {
             return;
         }
-        GmsUtils.logDebug(url.length() != 0 ? "Loading resource: ".concat(url) : new String("Loading resource: "));
+        GmsUtils.logDebug("Loading resource: ".concat(url));
         onResourceLoaded(new WebRequest(url));
     }
 
@@ -93,9 +103,7 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (errorCode >= 0 || -errorCode - 1 >= errorCodeNames.length) {
-            String.valueOf(errorCode);
-        }
+        nameOf(errorCodeNames, -errorCode - 1, errorCode);
     }
 
     @Override
@@ -104,15 +112,30 @@
             return;
         }
         int primaryError = error.getPrimaryError();
-        if (primaryError < 0 || primaryError >= sslErrorNames.length) {
-            String.valueOf(primaryError);
-        }
+        nameOf(sslErrorNames, primaryError, primaryError);
         error.getUrl();
     }
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        int keyCode = keyEvent.getKeyCode();
-        return keyCode == 79 || keyCode == 85 || keyCode == 87 || keyCode == 89 || keyCode == 86 || keyCode == 91 || keyCode == 88 || keyCode == 90 || keyCode == 222 || keyCode == 129 || keyCode == 130 || keyCode == 126 || keyCode == 127 || keyCode == 128;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_CLOSE:
+            case KeyEvent.KEYCODE_MEDIA_EJECT:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                return true;
+            default:
+                return false;
+        }
     }
 }
